When a payment test goes wrong, the failure says too little about why. If the pay key or the product list never loads, set-up waits a minute and then carries on as if it had, so the real cause is lost or goes unnoticed. And if the WeChat Pay step answers its listener when it should not, the failure shows only a number, not which answer came. A load that times out should fail the test there and name what was missing, and an unexpected payment answer should be identified in the failure. Healthy runs must check everything they check now.

The weak point is waitFor. Its loop runs while done.call() is false and the clock is below until, so it can end for two different reasons, and the method gives its caller no way to tell them apart. Its own comment admits this: it returns silently on timeout after 60000 ms. setUp calls it last, so a timed-out wait lets the test body start against a recharge page that is not in the state the comment there promises, with the key and the list both loaded.

The condition in setUp adds to the trouble, because it joins two unrelated facts with &&: PublicKey.publicKey is not null, and the recharge_products list has more than zero rows. Suppose the list fills but the key never arrives. Today the condition stays false for 60000 ms, setUp returns normally, and the test body runs with a null key. Whatever happens next is at best an indirect symptom, and a test that does not depend on the key may even pass after a wasted minute. Nothing in the result points at the key.

I want waitFor to fail by itself, since it is the only place that knows the time ran out. It needs a short name for the thing awaited, so I give it a String parameter ahead of the Callable. Returning a boolean and asserting in setUp would also work, but any later caller could ignore that result, which is the very weakness I am removing. For the same key-missing run, the new lines stop in setUp with "waited 60000 ms for the pay key, which never arrived". The limit sits in one local variable, used for both the deadline and the text, so the two cannot drift apart.

A name is only useful if it is precise, so I split the joined condition into two waits, one for the pay key and one for the product list. I could keep one wait and build a message from both states, but that means evaluating the same two expressions a second time just for the text. The price of splitting is that each wait has its own 60000 ms, so a slow key followed by a list that never fills can take nearly twice as long to fail as one wait takes to give up now. That only touches runs that are failing or very slow anyway. A list that filled while the key was awaited passes its wait on the first check.

There is one subtle difference: the joined condition wants both facts true at the same moment, while two waits check the key first and the list after it. That matters only if the key could be cleared again while the page is open, which is probably not the case, since loading it is what the wait is for.

The order inside the loop needs care. At present the condition is evaluated once more after the last idle and sleep, before the clock is consulted, so something that turns up in the final pass still counts. I keep that by leaving done.call() as the loop condition and looking at the clock only inside the body. A condition that already holds still returns at once, without idling the looper.

The payment step has a smaller version of the same fault. Both listener callbacks bump answers[0], so if onPayFail runs, the assertion reports expected 0 but was 1, and the same text appears if onPaySuccess runs instead. Those are very different mistakes. Recording the callback names in a list and comparing it with an empty one gives expected [] but was [onPayFail], and it also shows the order if both run. The check is exactly as strict, because any call at all makes the list non-empty. The toast and order checks around it stay as they are.

What the tests should pin down is unchanged for a healthy run: both loads finish, no callback answers, no order is placed. What changes is that a missing key or list can no longer reach a test body. One thing still has to be checked by running the class: if either load is in fact timing out quietly today, these tests will start to fail in setUp, and that would be a genuine finding rather than a reason to soften the wait.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -68,11 +71,18 @@
         // than started through a context.
         Intent opened = ActionEngine.getInstance().getActionIntent(recharge, RuntimeEnvironment.getApplication(), "", 0, 0);
         page = Robolectric.buildActivity(RechargeActivity.class, opened).setup().get();
-        // Both conditions must hold, so the tests start with the key and the list both loaded.
-        waitFor(new Callable<Boolean>() {
+        // The tests start with the key and the list both loaded. Each is awaited under its own
+        // name, so a timeout says which of them is missing.
+        waitFor("the pay key", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return PublicKey.publicKey != null && page.<ListView>findViewById(R.id.recharge_products).getCount() > 0;
+                return PublicKey.publicKey != null;
+            }
+        });
+        waitFor("the product list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.<ListView>findViewById(R.id.recharge_products).getCount() > 0;
             }
         });
     }
@@ -85,12 +95,17 @@
     }
 
     /**
-     * Unlike an assertion, this returns silently on timeout after 60000 ms. The condition is
-     * checked before each idle, so a condition that already holds returns at once.
+     * Fails the test, naming what was awaited, if the condition still does not hold after 60000 ms.
+     * The condition is checked before each idle, so a condition that already holds returns at once,
+     * and once more after the last idle, so a late arrival still counts.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        long until = System.currentTimeMillis() + 60000L;
-        while (!done.call() && System.currentTimeMillis() < until) {
+    private static void waitFor(String awaited, Callable<Boolean> done) throws Exception {
+        long limit = 60000L;
+        long until = System.currentTimeMillis() + limit;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= until) {
+                fail("waited " + limit + " ms for " + awaited + ", which never arrived");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -119,23 +134,23 @@
 
     @Test
     public void theWeChatPayStepShowsItsNoticeAndPaysNothing() {
-        // A single counter is bumped by both success and failure, so a count of 0 means neither
-        // callback ran.
-        final int[] answers = new int[1];
+        // Each callback records its own name, so an empty list means neither ran and a failure
+        // shows which one did.
+        final List<String> answers = new ArrayList<String>();
         PayManager.getInstance().getWechatPayHelper().pay(page, new OnPayListener() {
             @Override
             public void onPaySuccess() {
-                answers[0]++;
+                answers.add("onPaySuccess");
             }
 
             @Override
             public void onPayFail() {
-                answers[0]++;
+                answers.add("onPayFail");
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page.getString(R.string.toast_pay_weixin), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, answers[0]);
+        assertEquals(Collections.emptyList(), answers);
         assertEquals(0, billing.ordersOf(uid).size());
     }
 }
